Frame animations can only play forward: the animator always runs the current frame from the first index up to the last. Effects that need the same frame sequence played backwards must duplicate the frames in reverse order. An option to play frames from last to first is wanted.

Today createAnimator builds an ObjectAnimator on the provider frame's "currentFrame" with the fixed values 0 and frames.size() - 1. It then sets the duration, start delay, interpolator, repeat count and ObjectAnimator.RESTART. Nothing on the class lets a caller flip that direction. A "closing" version of an opening effect therefore needs a second, reversed frame list, and applyResources then builds a second set of drawables and preload cache for it. That wastes the memory budget fitFrameCount is careful about.

I want a boolean option, off by default, set through a public setter next to setFrames, because the sequence parser already configures the animation that way after construction. When it is set, the animator's values become frames.size() - 1 and then 0. When it is clear, the values stay 0 and frames.size() - 1. With ten frames the current code animates 0 to 9. With the option set it animates 9 to 0, and without it still 0 to 9. A single-frame list gives 0 to 0 either way. I considered switching the repeat mode to REVERSE instead. That gives ping-pong playback, not a backward run, and it still starts at frame 0, so it does not meet the need. Reversing the frames list itself is also wrong: applyResources decides which frames are preloaded and which load on demand by position, and the list is shared with copies.

The flag only affects the animator values. The drawable building in applyResources and the scaling in applyProgress stay untouched, because the drawable is indexed by currentFrame regardless of direction. copyFrame copies frames and both drawables explicitly after super.copy(), so it probably does not pick up subclass fields on its own. It has to copy the new flag too, or a copied animation would silently play forward again.

A test should check that a default FrameAnimation still yields an animator going from 0 to the last index. With the option set, it should go from the last index to 0. A copy should keep the option.

@@ -56,9 +56,21 @@
 		return copyFrame();
 	}
 	
+	/**
+	 * When true, the animator plays the frames from the last index down to the first.
+	 */
+	private boolean reversed = false;
+	
 	public void setFrames(List<DrawableSpec> frames)
 	{
 		this.frames = frames;
+	}
+	/**
+	 * 设置是否倒序播放帧，默认为正序播放。
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
 	}
 	/**
 	 * 为帧动画应用进度信息，仅在首次调用时生效。
@@ -264,10 +276,11 @@
 				// The frame must hold the drawable before the animator starts changing its
 				// currentFrame.
 				frame.setDrawable(frameDrawable);
+				int lastIndex = frames.size() - 1;
 				animator = ObjectAnimator.ofInt(provider.getFrame(), "currentFrame", new int[]
 					{
-							0,
-							frames.size() - 1
+							reversed ? lastIndex : 0,
+							reversed ? 0 : lastIndex
 					});
 				animator.setDuration(duration2);
 				animator.setStartDelay(getDuration());
@@ -297,6 +310,7 @@
 		{
 			clone.alternateDrawable = alternateDrawable;
 		}
+		clone.reversed = reversed;
 		return clone;
 	}
 
